Six messages about an already calculated signature each spell out the same closing reason, "(signature already calculated)", and the four read-only messages at the end of the class each repeat "(package is read-only)". The same rule is written out in several distant places, so a rewording can easily miss one and leave users with inconsistent texts. Each of these two reasons should be worded in exactly one place. Every public message must keep its name and its exact text and must remain a compile-time constant, so no caller notices anything. The description at the top should stay accurate.

The class is a flat list of message constants, and some of them consist of a refused action followed by a reason in parentheses. Two of those reasons recur word for word in four or more messages. "(signature already calculated)" closes the texts for modifying signature properties, signed entries and signed parts, and those for detaching, signing and attaching. "(package is read-only)" closes the four texts about deleting or creating a part or a part stream. Each occurrence is a separate literal, so nothing ties them together.

That matters because the reason states one rule, while the wording before it names the operation. The signature reason is the harder one to keep in step, since its six copies sit in four separate stretches of the class. Someone who rewords it near the detach and sign texts has no hint that the attach text or the signed-parts text says the same thing. The read-only copies are neighbours, but they are still four chances for a typo in one phrase.

I keep each reason in a private constant and build the public texts by concatenation. A formatting helper with a %s pattern would also remove the repetition, but a method call is not a constant expression. The public fields would then stop being compile-time constants, which breaks any caller that uses one in a switch label or an annotation, and it contradicts what the header says about the compiler copying each text. Joining a literal to a final String that is itself initialised from a literal remains a constant expression, so that property survives.

The leading space belongs to the shared reason and not to the text in front of it. Otherwise every message has to remember a trailing space before the plus sign, and forgetting it gives something like "Cannot sign(signature already calculated)". With the space inside the shared piece, each message only states its action. The short Javadoc on both constants says so, because a leading space in a literal is easy to tidy away by accident.

Take SOfficeCannotSignSignatureCalculated. Today it is the single literal "Cannot sign (signature already calculated)". Afterwards it is "Cannot sign" joined to " (signature already calculated)", which is the same string character for character. Likewise SOfficeFailedToCreatePartStreamReadOnly is "Failed to create part stream (package is read-only)" now and is still exactly that when "Failed to create part stream" meets " (package is read-only)".

Two similar texts need care because they look like candidates and are not. SOfficeCannotAttachSignature ends in "(signature already attached)", and SOfficeCannotValidateSignatureNotCalculated ends in "(signature is not calculated)". They state different conditions, so they keep their own literals. Order in the class matters too: a static field initialiser cannot refer by simple name to a field declared further down. Each shared reason therefore goes directly ahead of the first message that needs it, which also keeps it beside the comment explaining the rule.

The header needs a small correction as well. It says that every constant without the SF prefix is a complete message, and that stops being true once a private constant holds only the end of one. I limit that sentence to the public constants, describe the private ones, and keep the warning about recompiling callers, which applies to joined texts just as it does to plain literals. Keeping the shared pieces private also means that no other class can come to depend on a fragment that is not meant to be shown alone.

A test should compare all ten public texts with their full expected literals, written out and not assembled, so that a lost or doubled space shows up. Using one signature message and one read-only message as case labels in a switch pins down the constant property at compile time, since the test class does not build if either stops being a constant expression. Already compiled callers hold the old copies of these texts, and because the values are identical, there is no need to recompile them for this change.

@@ -3,9 +3,10 @@
  * exception messages about Office document encryption, digital signatures, compound-file data
  * spaces, package parts and binary record parsing. Constants whose names start with SF are format
  * patterns with %d or %s placeholders and must be filled in, for example with String.format,
- * before they are shown. The others are complete messages. All of them are compile-time constants,
- * so the Java compiler copies each text into the code that uses it, and changing a text means
- * recompiling those callers.
+ * before they are shown. The other public constants are complete messages. The private constants
+ * hold a closing reason that several messages share and are never shown on their own. All of them
+ * are compile-time constants, including the joined ones, so the Java compiler copies each text into
+ * the code that uses it, and changing a text means recompiling those callers.
  */
 package obnorix.Office;
 
@@ -235,12 +236,18 @@
     public static final String SOfficeNoSignedPartAvailable = "No signed part available";
     public static final String SOfficeNoRelationships = "No relationsips";
     /**
+     * Closing reason shared by every message that refuses an operation after the signature has been
+     * calculated. The leading space separates it from the refused operation.
+     */
+    private static final String SOfficeSignatureCalculatedReason = " (signature already calculated)";
+    /**
      * The parenthesised reason marks a rule: signature properties and signed entries are read-only
      * once the signature has been calculated.
      */
     public static final String SOfficeCannotModifySignatureProperties = 
-        "Cannot modify signature properties (signature already calculated)";
-    public static final String SOfficeCannotModifySignedEntries = "Cannot modify signed entries (signature already calculated)";
+        "Cannot modify signature properties" + SOfficeSignatureCalculatedReason;
+    public static final String SOfficeCannotModifySignedEntries = 
+        "Cannot modify signed entries" + SOfficeSignatureCalculatedReason;
     public static final String SOfficeSignedEntryExists = "Signed entry already exists";
     /**
      * String.format(SFOfficePackagePartNotFound, "/word/document.xml") gives "Package part not
@@ -274,7 +281,8 @@
      */
     public static final String SFOfficeStreamExists = "The stream already exists (%s)";
     public static final String SFOfficeIndexOutOfBounds = "Index out of bounds (%d)";
-    public static final String SOfficeCannotModifySignedParts = "Cannot modify signed parts (signature already calculated)";
+    public static final String SOfficeCannotModifySignedParts = 
+        "Cannot modify signed parts" + SOfficeSignatureCalculatedReason;
     public static final String SOfficeInvalidPackagePartContentType = "Invalid package part content type";
     /**
      * The pattern takes two %s arguments in order. Literal braces are not Formatter syntax, so
@@ -302,8 +310,9 @@
      * calculation, while validating is refused before it.
      */
     public static final String SOfficeCannotDetachSignatureCalculated = 
-        "Cannot detach (signature already calculated)";
-    public static final String SOfficeCannotSignSignatureCalculated = "Cannot sign (signature already calculated)";
+        "Cannot detach" + SOfficeSignatureCalculatedReason;
+    public static final String SOfficeCannotSignSignatureCalculated = 
+        "Cannot sign" + SOfficeSignatureCalculatedReason;
     public static final String SOfficeCannotValidateSignatureNotCalculated = 
         "Cannot validate (signature is not calculated)";
     /**
@@ -343,7 +352,7 @@
     public static final String SOfficeNoPackagePartAvailable = "No package part available";
     public static final String SOfficeCannotAttachSignature = "Cannot attach (signature already attached)";
     public static final String SOfficeCannotAttachSignatureCalculated = 
-        "Cannot attach (signature already calculated)";
+        "Cannot attach" + SOfficeSignatureCalculatedReason;
     public static final String SOfficeCannotCompleteAsyncSignNoSignature = "Cannot complete async sign (no signature)";
     /**
      * The data-integrity text reports a mismatch found during verification, separate from
@@ -364,16 +373,21 @@
     public static final String SOfficeUnsupportedOfficeArtBStoreContainerFileBlock = 
         "Unsupported OfficeArtBStoreContainerFileBlock";
     /**
+     * Closing reason shared by the read-only messages below. The leading space separates it from
+     * the failed operation.
+     */
+    private static final String SOfficePackageReadOnlyReason = " (package is read-only)";
+    /**
      * The four read-only texts separate deleting from creating, and a part from its stream, so the
      * caller can see which operation was refused.
      */
     public static final String SOfficeFailedToDeletePartReadOnly = 
-        "Failed to delete part (package is read-only)";
+        "Failed to delete part" + SOfficePackageReadOnlyReason;
     public static final String SOfficeFailedToDeletePartStreamReadOnly = 
-        "Failed to delete part stream (package is read-only)";
+        "Failed to delete part stream" + SOfficePackageReadOnlyReason;
     public static final String SOfficeFailedToCreatePartReadOnly = 
-        "Failed to create part (package is read-only)";
+        "Failed to create part" + SOfficePackageReadOnlyReason;
     public static final String SOfficeFailedToCreatePartStreamReadOnly = 
-        "Failed to create part stream (package is read-only)";
+        "Failed to create part stream" + SOfficePackageReadOnlyReason;
 
 }
